Text can only be drawn from its top-left corner. Centred titles, right-aligned clocks and counters force each caller to measure the string and subtract its width first, which is repetitive and easy to get wrong. The drawing surface should place text centred on, or ending at, a given x.

Right now `drawString` always passes `TOP_LEFT` as the anchor to the lcdui `drawString`, so the x coordinate is always the left edge of the text. Any caller that wants a centred or right-aligned label has to measure it first, probably through the font from `getFont()`, and then shift x by half or all of the width. Formatted values such as the "mm:ss" strings built with `padNumber` are the typical case. Their width changes with the digits, so a right-aligned clock moves unless the caller re-measures on every paint.

lcdui already supports this through its anchor. `HCENTER` and `RIGHT` combined with `TOP` make the platform do the measuring with the font that is actually set on the native Graphics. So I add two anchors next to `TOP_LEFT`, namely `TOP_HCENTER` and `TOP_RIGHT`, and two methods beside `drawString`: `drawStringCentered` and `drawStringRight`. I considered a single overload that takes an alignment argument. That would mean publishing alignment constants on this class, and those names could clash with constants already in use in `Graphics` or the components. Two clearly named methods avoid that and read well at call sites. The existing `drawString(str, x, y)` keeps its top-left meaning, so current callers are unaffected.

Take a string 30 pixels wide and x = 60. Under the present lines, `drawString(s, 60, y)` puts its left edge at 60 and its right edge at 90. Under the new lines, `drawStringCentered(s, 60, y)` spans 45 to 75, and `drawStringRight(s, 60, y)` spans 30 to 60. The vertical placement stays the same as `drawString` because all three anchors include `TOP`.

For edge cases, `setFont(null)` leaves the native font untouched, so the measurement uses whatever font the lcdui Graphics holds. That is probably the same default that `getFont()` reports, but it still has to be checked. With odd widths, lcdui rounds the centring itself. A test should pin down that the right-aligned text ends exactly at x and that the centred text straddles x for a known font. `drawChar` keeps only its top-left form because single characters rarely need alignment.

@@ -8,6 +8,10 @@
 public abstract class Canvas {
     private static final int TOP_LEFT = javax.microedition.lcdui.Graphics.TOP
             | javax.microedition.lcdui.Graphics.LEFT;
+    private static final int TOP_HCENTER = javax.microedition.lcdui.Graphics.TOP
+            | javax.microedition.lcdui.Graphics.HCENTER;
+    private static final int TOP_RIGHT = javax.microedition.lcdui.Graphics.TOP
+            | javax.microedition.lcdui.Graphics.RIGHT;
     protected final javax.microedition.lcdui.Graphics g;
     private Font font;
 
@@ -114,6 +118,16 @@
         g.drawString(str, x, y, TOP_LEFT);
     }
 
+    /** Draws the text centred horizontally on x, with its top edge at y. */
+    public final void drawStringCentered(String str, int x, int y) {
+        g.drawString(str, x, y, TOP_HCENTER);
+    }
+
+    /** Draws the text with its top-right corner at x, y. */
+    public final void drawStringRight(String str, int x, int y) {
+        g.drawString(str, x, y, TOP_RIGHT);
+    }
+
     public final void drawChar(char ch, int x, int y) {
         g.drawChar(ch, x, y, TOP_LEFT);
     }
